When the layout for view type 55 or 78 has the wrong root view, creating the holder fails with a bare ClassCastException. Its text is only whatever the runtime says about two classes. It does not say which view type was being created or which layout resource is at fault, so whoever reads the crash has to work back from the stack trace. The failure should state the view type, the layout's name, the view class that was required and the class that was found. It must remain a ClassCastException, and correct layouts must behave as they do today.

Two cases in createViewHolder depend on the class of an inflated root view. Type 55 inflates vkim_msg_part_audio and casts the result to MsgPartAudioView, because AudioPart is built from that view. Type 78 inflates vkim_msg_part_call and casts it to MsgPartIconTwoRowView for MsgPartCallHolder. Both use a plain `as`, so the agreement between the XML and the Kotlin code is only checked at run time, when the first such message is about to be shown.

When that agreement breaks, the exception comes from the cast itself. Its text is written by the runtime and can only talk about the two classes, since the cast knows nothing about viewType or the layout id. The else branch does better: for 75 it throws UnsupportedOperationException with "Unknown view type: 75", so the number is in the message. The two casts are just as much a mistake in this table, and they deserve a message that points at the faulty entry.

The missing facts are all at hand when the check is made. The method has viewType, the call has the layout id, and the inflated view has its class. I therefore want one private helper that inflates a layout, checks the root against a required class, and either returns it typed or throws with all four facts. Making it inline with a reified type parameter lets the call read inflatePartView<MsgPartAudioView>(...), and the check can be an ordinary `is` with a smart cast. There is then no unchecked cast left, and no class object has to be passed by hand.

I considered putting a try/catch around each existing cast and rethrowing with a longer message. That would also catch any ClassCastException that came out of the inflation itself, and would blame the root for it. Testing the returned view keeps the new message limited to the one situation it describes. Anything thrown by inflate passes through unchanged, as it does now.

The exception type stays ClassCastException. IllegalStateException might read more naturally for a layout mistake, but the current comments name ClassCastException as the outcome for both types, and only the text is lacking. The adapter calls createViewHolder(group, viewType), and that signature does not move, so the call needs no attention.

For the layout I want the resource name, because a raw integer id means little to someone reading a crash. getResourceEntryName gives the name, and the question is which Resources object to ask. The factory has its own context, but the id is resolved through the inflater, so I use inflater.context.resources. The lookup then goes to the resources that have just loaded that layout, and building the message should not fail with an error of its own. The lookup only happens on the failing path, so a normal bind does no extra work beyond the type check.

Take view type 55 with a vkim_msg_part_audio whose root has become an android.widget.LinearLayout. Today the `as` throws a ClassCastException that mentions neither 55 nor vkim_msg_part_audio. With the helper, the text begins "Wrong root view for view type 55: layout vkim_msg_part_audio must have", continues with the full name of MsgPartAudioView, and ends "as its root, but it has android.widget.LinearLayout". If the root is a MsgPartAudioView, or a subclass of it, both forms hand that same view to AudioPart, because `is` and `as` accept the same classes here.

Type 77 sits right beside type 78 and also inflates a part layout, but ArticleMsgPart takes the view with no cast. There is no required root class to report, so routing it through the helper would invent a rule that does not exist. I leave it alone, and the same goes for the sticker part of type 57, which the comment there describes as uncast too. The else branch already names the offending number, and its text stays as it is.

The comments need some care, since they are where the rule is written down. The one on type 55 speaks of a cast and the one on type 78 refers back to it as the cast rule, so both should describe a root check. The KDoc on createViewHolder covers only unknown numbers at present. It should also say that types 55 and 78 can fail on a wrong root, and what the message then contains.

A test should pin the failing path for both types. It can use an inflater that returns a plain view for the layout, then assert that a ClassCastException is thrown and that its message contains the view type, the layout name and both class names. A second check should confirm that a root of the right class still yields a holder. A third should confirm that 75 still throws UnsupportedOperationException with its present text, so the two kinds of failure remain distinct.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.vk.im.ui.R
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.AudioMsgPart
@@ -75,6 +76,10 @@
      * reach the else branch and throw, so whatever produces view types must stay in step with this
      * table. For example, 54 builds a PhotoVideoBox over the shared pool and wraps it, while 75
      * throws with the message "Unknown view type: 75".
+     *
+     * Types 55 and 78 also need a layout whose root is one particular view class. Any other root
+     * throws ClassCastException, and its message names the view type, the layout, the required
+     * class and the class that was found.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseMsgHolder {
         when (viewType) {
@@ -117,11 +122,11 @@
             // constructor; none gets a pool of its own.
             54 -> return VhMsg.newInstance(inflater, parent, PhotoVideoBox(zhukovPool))
             55 -> {
-                // The part's view is inflated and cast before the holder is built. The root of
-                // vkim_msg_part_audio must be a MsgPartAudioView, or this throws
-                // ClassCastException. VhMsg.newInstance still receives the inflater and parent as
-                // in every other case.
-                val inflate = inflater.inflate(R.layout.vkim_msg_part_audio, parent, false) as MsgPartAudioView
+                // The part's view is inflated and checked before the holder is built. The root of
+                // vkim_msg_part_audio must be a MsgPartAudioView, or inflatePartView throws a
+                // ClassCastException that names this type and the layout. VhMsg.newInstance still
+                // receives the inflater and parent as in every other case.
+                val inflate = inflatePartView<MsgPartAudioView>(R.layout.vkim_msg_part_audio, parent, viewType)
                 return VhMsg.newInstance(inflater, parent, AudioPart(inflate))
             }
             56 -> return VhMsg.newInstance(inflater, parent, MapPart())
@@ -155,9 +160,12 @@
             // ArticleMsgPart receives its inflated view directly, with no cast, like the sticker
             // part of type 57.
             77 -> return VhMsg.newInstance(inflater, parent, ArticleMsgPart(inflater.inflate(R.layout.vkim_msg_part_article, parent, false)))
-            // The same cast rule as type 55 applies: the root of vkim_msg_part_call must be a
-            // MsgPartIconTwoRowView, or creation fails with ClassCastException.
-            78 -> return VhMsg.newInstance(inflater, parent, MsgPartCallHolder(inflater.inflate(R.layout.vkim_msg_part_call, parent, false) as MsgPartIconTwoRowView))
+            78 -> {
+                // The same root check as type 55 applies: the root of vkim_msg_part_call must be a
+                // MsgPartIconTwoRowView, or creation fails with a ClassCastException.
+                val inflate = inflatePartView<MsgPartIconTwoRowView>(R.layout.vkim_msg_part_call, parent, viewType)
+                return VhMsg.newInstance(inflater, parent, MsgPartCallHolder(inflate))
+            }
             79 -> return VhMsg.newInstance(inflater, parent, StoryMsgPart())
             // This is the last listed type. Anything above 80 also reaches the else branch and
             // throws UnsupportedOperationException with the number in its message, so an unmatched
@@ -168,4 +176,27 @@
         }
     }
 
+    /**
+     * Inflates the layout of a part that needs one particular view class, and checks the root
+     * against that class. The root is not attached to parent. viewType only serves the error
+     * message. Exceptions thrown by the inflation itself are passed on unchanged.
+     */
+    private inline fun <reified T : View> inflatePartView(layoutId: Int, parent: ViewGroup, viewType: Int): T {
+        val root = inflater.inflate(layoutId, parent, false)
+        if (root is T) {
+            return root
+        }
+        throw ClassCastException(describeRootMismatch(root, T::class.java, layoutId, viewType))
+    }
+
+    /**
+     * Builds the message for a layout whose root has the wrong class. The layout name is looked up
+     * through the inflater's context, because that is where layoutId was resolved.
+     */
+    private fun describeRootMismatch(root: View, expected: Class<out View>, layoutId: Int, viewType: Int): String {
+        val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+        return "Wrong root view for view type $viewType: layout $layoutName must have " +
+                "${expected.name} as its root, but it has ${root.javaClass.name}"
+    }
+
 }
